When a caller leaves the frame time to the encoder, the computed timestamps get coarser as the export grows, so frames late in a long video are unevenly spaced. Derived times should stay accurate to the nanosecond for any frame count, and explicitly passed times should stay as they are.

When addFrame receives a negative time, it derives one from encodedFrameCount. That calculation runs entirely in Float: 1000000000.toFloat() is divided by frameRate and multiplied by the count, and only then rounded to a Long. A Float carries 24 significant bits, so the rounding at the end cannot restore what the multiplication has already lost. The frame duration is also rounded before it is multiplied, so that error grows with the count as well.

At 30 fps the frame duration becomes 33333334 instead of 33333333.33. For a count of 45 the result still lands on 1500000000, which hides the problem. For a count of 108000, one hour in, neighbouring Float values are 262144 ns apart. The present line gives 3599999959040 where 3600000000000 is right, and the next frame follows 33554432 ns later instead of about 33333333. The spacing therefore jitters, and the steps double each time the elapsed time passes another power of two.

Switching to Double would be the smallest remedy and would be good enough in practice. I prefer Long arithmetic because it is exact by construction: multiply the index by the nanoseconds in a second first, then divide once by the frame rate, adding half the divisor so the result still rounds to the nearest nanosecond. Even the largest Int index times one billion fits in a Long. With this, 45 gives 1500000000, 108000 gives 3600000000000, and an index of 1 gives 33333333 rather than 33333334. The calculation needs no instance state, so it can sit in the companion object as a private function, and the roundToLong import has no further use.

Times of zero or more still skip the derivation, so callers that pass their own are unaffected; whether RoxSaverVideo, which constructs this encoder, relies on derived times still has to be checked. A frame rate of zero now fails with an ArithmeticException where the Float version gives an exception for the first frame and a meaningless time afterwards; codec setup probably rejects that value anyway. A test should pin down indices 0, 1, 45 and 108000 at 30 fps, plus the gap between two late neighbours.

@@ -12,7 +12,6 @@
 import android.net.Uri
 import android.opengl.GLES20
 import java.io.IOException
-import kotlin.math.roundToLong
 import ly.img.android.opengl.canvas.GlViewport
 import ly.img.android.opengl.programs.GlProgramShapeDraw
 import ly.img.android.opengl.textures.GlTexture
@@ -129,9 +128,9 @@
     var timeStamp = presentationTimeNanoseconds
 
     // A negative time means the time is derived from the frame count, for example 45 frames at 30
-    // fps give about 1_500_000_000 ns.
+    // fps give 1_500_000_000 ns.
     if (timeStamp < 0) {
-      timeStamp = (1000000000.toFloat() / frameRate * encodedFrameCount).roundToLong()
+      timeStamp = frameTimeInNanoseconds(encodedFrameCount, frameRate)
     }
     this.presentationTimeNanoseconds = timeStamp
 
@@ -198,6 +197,17 @@
 
     private const val DEFAULT_MIME_TYPE = "video/avc"
     private const val DEFAULT_INTRA_FRAME_INTERVAL = 2 /* sec */
+    private const val NANOSECONDS_PER_SECOND = 1_000_000_000L
+
+    /**
+     * Time of the frame at the zero-based index, rounded to the nearest nanosecond.
+     *
+     * Multiplies before dividing and stays in whole numbers, so the error never grows with the
+     * index. The product fits into a Long for every Int index.
+     */
+    private fun frameTimeInNanoseconds(frameIndex: Int, frameRate: Int): Long {
+      return (frameIndex * NANOSECONDS_PER_SECOND + frameRate / 2) / frameRate
+    }
 
   }
 }
